The wallpaper tests repeat the same bookkeeping in several places: the SDK's "Event …" log lookups, digging the saved intent out of the poll alarm, the pair of ad-flag checks, the package-named preferences lookup and the reflective field access. The copies have also drifted apart. Only the first initialize check confirms that the alarm starts PollService. Elsewhere an alarm is either just counted or taken with get(0) without knowing how many exist. I want each of these checks stated once, and every test that deals with the poll alarm held to the same full standard. No existing assertion should be lost.

Several tests look at the same SDK state, and each one spells out the checks by hand. The SDK's reports are found with logged("ZalleRixSdk", "Event first-run") three times and logged("ZalleRixSdk", "Event poll") once. Only the event name differs each time. The poll alarm is reached in three ways. The initialize test calls alarms(context).get(0) and then shadowOf(alarm.operation).getSavedIntent(). The poll-service test chains shadowOf(alarms(context).get(0).operation).getSavedIntent() on one line. The boot test, the engine test and the second half of the initialize test only compare alarms(...).size() with 1.

The cost is more than length. The three ways of handling the alarm check different things. Only the first initialize block asserts that the alarm's saved intent names PollService. The boot test's own comment says a boot "arms the poll alarm", yet all it checks is that one alarm of some kind exists. The engine test says the SDK setup runs once and leaves one alarm, and it also checks only the count. The first initialize block and the poll-service test do the opposite: they take get(0) without ever asserting how many alarms there are. Each path tests half of one fact.

So I want a single helper that states the whole fact once: exactly one alarm is scheduled for the given context, and its saved intent starts PollService. It returns that alarm so a caller can go on and check details such as the interval. Beside it sits a small helper that turns a ScheduledAlarm into the intent its PendingIntent would deliver. The poll-service test needs that intent to build the service, and the PollService check inside the helper reads it too.

I considered another option: keep the inline size checks and only pull out the getSavedIntent chain. That leaves the boot and engine tests unable to say what they armed. It also leaves the get(0) callers open to a silent pass if a second alarm ever appears. Folding the count and the target into one call is why the helper is worth having, and it only makes checks stricter. Every assertEquals(1, alarms(...).size()) becomes a call to the helper, which still asserts exactly that size, so no check is lost.

An example of the difference: suppose initialize armed nothing. Today the initialize test fails on alarms(context).get(0) with an IndexOutOfBoundsException. That is an index error, not a message about the missing alarm. With the helper it fails on an assertEquals with expected 1 and actual 0. Now suppose something armed two alarms. The first half of the initialize test passes today if the first alarm is the poll one, because get(0) takes whichever comes first. The poll-service test also passes if the first alarm happens to be the poll one. With the helper both fail at once, before they read the interval or start the service.

For the log lookups I want a helper that takes just the event name and counts logged("ZalleRixSdk", "Event " + event). "first-run" gives the search text "Event first-run" and "poll" gives "Event poll". Both are exactly the strings used today, and logged still matches with contains, so the counts do not change. logged itself stays, because the boot test and the settings test search other tags such as AdController and AdClient.

The pair of assertFalse checks on PushDisabled and IconDisabled with a default of true appears at the end of both the initialize test and the engine test. The comment explaining why the default is true sits on only one copy. An instance helper that reads sdkPrefs can carry that explanation once, and both tests call it. It has to be an instance method, not static, because sdkPrefs is a per-test field built from the current application.

The settings test and the snow test each fetch the preferences named "com.norrelio.lwpn_jayz" into a local prefs variable, and only the settings test says why that name is used. That lookup fits next to sdkPrefs as a second field, wallpaperPrefs, with the comment moved onto it. Creating it at field time rather than after the activity is set up is fine. Android hands back the same SharedPreferences object for a given name, so values written by the settings screen and by the test's own edits are still read through it. In the snow test the registration, the null-key apply and the three edits switch to the field with no change in order. The Gdx.graphics mock is still installed before anything is built.

The reflection helpers get and set each repeat the getDeclaredField and setAccessible pair. A shared field(target, name) helper does that once, and get and set become one-liners. The note that getDeclaredField searches only the object's own class belongs on the shared helper, since that is where the lookup now happens. The fields reached this way — snowEffect, emitters, maxVelocity and sprites — keep the same names, so this part changes no behaviour.

I will keep fully qualified java.lang.reflect.Field as the file already does, rather than add an import. That keeps the helper's style matching its neighbours. No other new import is needed: Intent, List, ScheduledAlarm and PollService are already imported, and the assert statics come from the existing Assert import.

Some comments need attention. In the initialize test, the comment before the second initialize says it "must not report first-run again or add a second alarm". That stays true, because the helper still asserts one alarm. The 8-hour interval comment stays with the interval assertion, which now reads from the alarm the helper returns. The separate PollService assertion in the first block goes away because the helper performs it. On the second initialize the same target check now runs again too, which it never did before. The boot test's comment already describes what the helper now proves. In the engine test, the comment about "one first-run report and one alarm" stays accurate.

I considered also checking the 28800000 ms interval inside the shared helper. I will not. That value is tied to debug mode being off, and only the initialize test documents that condition. The boot and engine paths probably arm the same interval, but I have not confirmed that from these tests, so the interval stays a separate assertion in the one test that explains it.

After the change, the tests should pin down a few facts. Initialize, a boot and the first wallpaper engine each leave exactly one alarm, and it targets PollService. A repeated initialize keeps it that way. The poll-service test builds its service from the intent of that single alarm and still sees exactly one "Event poll" report and a self-stop. The settings and snow tests read and write the same package-named preferences as before, so "12", "1.3" and the doubled velocity are compared exactly as they are today.

@@ -43,6 +43,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sdkPrefs = context.getSharedPreferences("ADKAppsMobileSDK", Context.MODE_PRIVATE);
+	/**
+	 * The settings screen writes to preferences named after the package, and the renderer listens
+	 * to the same ones, so the tests read and write them there.
+	 */
+	private final SharedPreferences wallpaperPrefs = context.getSharedPreferences("com.norrelio.lwpn_jayz", Context.MODE_PRIVATE);
 	
 	/**
 	 * Counts the messages for tag that contain text; a message logged twice counts twice.
@@ -53,6 +58,41 @@
 	
 	static List<ScheduledAlarm> alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+	
+	/**
+	 * Counts the SDK's reports of event; each report is logged under the ZalleRixSdk tag as
+	 * "Event " followed by the event name.
+	 */
+	static long sdkEvents(String event) {
+		return logged("ZalleRixSdk", "Event " + event);
+	}
+	
+	/**
+	 * The intent the alarm's PendingIntent delivers when the alarm fires.
+	 */
+	static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+	
+	/**
+	 * Returns the only scheduled alarm after checking that exactly one is armed and that its saved
+	 * intent starts PollService, as every path that arms the poll alarm should leave it.
+	 */
+	static ScheduledAlarm pollAlarm(Context context) {
+		List<ScheduledAlarm> scheduled = alarms(context);
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(PollService.class.getName(), savedIntent(alarm).getComponent().getClassName());
+		return alarm;
+	}
+	
+	/**
+	 * Defaults of true mean these only pass once enablePushAds and enableIconAds have stored false.
+	 */
+	private void assertAdsEnabled() {
+		assertFalse(sdkPrefs.getBoolean("PushDisabled", true));
+		assertFalse(sdkPrefs.getBoolean("IconDisabled", true));
 	}
 	
 	@Test
@@ -71,11 +111,10 @@
 		// same way.
 		assertEquals(day.format(new Date()), sdkPrefs.getString("UserClass", null));
 		assertTrue(upTime > 0);
-		assertEquals(1, logged("ZalleRixSdk", "Event first-run"));
-		ScheduledAlarm alarm = alarms(context).get(0);
+		assertEquals(1, sdkEvents("first-run"));
+		ScheduledAlarm alarm = pollAlarm(context);
 		// 28800000 ms is 8 × 60 × 60 × 1000, the 8-hour poll interval used when debug mode is off.
 		assertEquals(28800000L, alarm.interval);
-		assertEquals(PollService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		
 		// Backdating UserClass shows whether a second initialize rewrites it.
 		sdkPrefs.edit().putString("UserClass", "20000101").commit();
@@ -84,22 +123,19 @@
 		assertEquals("20000101", sdkPrefs.getString("UserClass", null));
 		assertEquals(upTime, sdkPrefs.getLong("UpTime", 0));
 		// The second call must not report first-run again or add a second alarm.
-		assertEquals(1, logged("ZalleRixSdk", "Event first-run"));
-		assertEquals(1, alarms(context).size());
+		assertEquals(1, sdkEvents("first-run"));
+		pollAlarm(context);
 		
 		ZalleRixSdk.enablePushAds(context);
 		ZalleRixSdk.enableIconAds(context);
-		// Defaults of true mean these only pass once enablePushAds and enableIconAds have stored
-		// false.
-		assertFalse(sdkPrefs.getBoolean("PushDisabled", true));
-		assertFalse(sdkPrefs.getBoolean("IconDisabled", true));
+		assertAdsEnabled();
 	}
 	
 	@Test
 	public void bootArmsPollAlarmAndLoadsNotificationAds() {
 		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		
-		assertEquals(1, alarms(context).size());
+		pollAlarm(context);
 		// A boot arms the poll alarm and calls the notification ad stub once.
 		assertEquals(1, logged("AdController", "loadNotification"));
 	}
@@ -108,12 +144,12 @@
 	public void pollServiceStartedByTheAlarmReportsThePoll() {
 		ZalleRixSdk.initialize(context, "KEY");
 		// The alarm's own saved intent starts the service, as it would when the alarm fires.
-		Intent alarmIntent = shadowOf(alarms(context).get(0).operation).getSavedIntent();
+		Intent alarmIntent = savedIntent(pollAlarm(context));
 		
 		// Flags 0 and start id 1; PollService stops itself with that id after reporting.
 		PollService service = Robolectric.buildService(PollService.class, alarmIntent).create().startCommand(0, 1).get();
 		
-		assertEquals(1, logged("ZalleRixSdk", "Event poll"));
+		assertEquals(1, sdkEvents("poll"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 	
@@ -130,25 +166,21 @@
 		assertTrue(first.listener instanceof SnowRenderer);
 		assertTrue(second.listener instanceof SnowRenderer);
 		assertNotSame(first.listener, second.listener);
-		assertEquals(1, logged("ZalleRixSdk", "Event first-run"));
-		assertEquals(1, alarms(service).size());
-		assertFalse(sdkPrefs.getBoolean("PushDisabled", true));
-		assertFalse(sdkPrefs.getBoolean("IconDisabled", true));
+		assertEquals(1, sdkEvents("first-run"));
+		pollAlarm(service);
+		assertAdsEnabled();
 	}
 	
 	@Test
 	public void settingsShowPreferencesAndTheirIntents() {
 		Intent picker = new Intent().setClassName(context, "com.norrelio.lwpn_jayz.LiveWallpaperSettings");
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class, picker).setup().get();
-		// The settings screen writes to preferences named after the package, so the test reads
-		// them from there.
-		SharedPreferences prefs = context.getSharedPreferences("com.norrelio.lwpn_jayz", Context.MODE_PRIVATE);
 		
 		assertTrue(((CheckBoxPreference) settings.findPreference("Snow")).isChecked());
 		((ListPreference) settings.findPreference("Fps")).setValue("12");
-		assertEquals("12", prefs.getString("Fps", null));
+		assertEquals("12", wallpaperPrefs.getString("Fps", null));
 		// Snow_speed was never set here, so 1.3 is the default the preferences screen wrote.
-		assertEquals("1.3", prefs.getString("Snow_speed", null));
+		assertEquals("1.3", wallpaperPrefs.getString("Snow_speed", null));
 		
 		assertEquals(Intent.ACTION_SEND, click(settings, "wallpaper_menu_share").getAction());
 		assertEquals("text/plain", settings.findPreference("wallpaper_menu_share").getIntent().getType());
@@ -168,7 +200,6 @@
 		// Mocked screen width of 720 for the renderer code that reads Gdx.graphics.
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(720);
-		SharedPreferences prefs = context.getSharedPreferences("com.norrelio.lwpn_jayz", Context.MODE_PRIVATE);
 		ParticleEffect snow = new ParticleEffect();
 		snow.loadEmitters(new FileHandle("src/main/assets/data/snowparticle.p"));
 		ParticleEmitter emitter = snow.getEmitters().get(0);
@@ -185,15 +216,15 @@
 		for (int i = 0; i < 3; i++) {
 			sprites[i] = new AnimatedSprite(RendererAssetsTest.atlas(), "pic" + i, 7);
 		}
-		prefs.registerOnSharedPreferenceChangeListener(renderer);
+		wallpaperPrefs.registerOnSharedPreferenceChangeListener(renderer);
 		// A null key applies all current preferences once, as setup would.
-		renderer.onSharedPreferenceChanged(prefs, null);
+		renderer.onSharedPreferenceChanged(wallpaperPrefs, null);
 		
 		// Speed changes while snow is off; turning snow back on must apply it, so Snow_speed 2
 		// gives twice the base velocity.
-		prefs.edit().putBoolean("Snow", false).commit();
-		prefs.edit().putString("Snow_speed", "2").commit();
-		prefs.edit().putBoolean("Snow", true).commit();
+		wallpaperPrefs.edit().putBoolean("Snow", false).commit();
+		wallpaperPrefs.edit().putString("Snow_speed", "2").commit();
+		wallpaperPrefs.edit().putBoolean("Snow", true).commit();
 		assertEquals(2 * velocity, emitter.getVelocity().getHighMax(), 0.001f);
 	}
 	
@@ -201,16 +232,18 @@
 	 * getDeclaredField searches only the object's own class, so the field must be declared in that
 	 * class, not inherited.
 	 */
-	private static Object get(Object target, String name) throws Exception {
+	private static java.lang.reflect.Field field(Object target, String name) throws Exception {
 		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(target);
+		return field;
+	}
+	
+	private static Object get(Object target, String name) throws Exception {
+		return field(target, name).get(target);
 	}
 	
 	private static void set(Object target, String name, Object value) throws Exception {
-		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		field(target, name).set(target, value);
 	}
 	
 	/**
